BitesConsumerDispatcher leaves no trace of what it does. An id that no named case covers is accepted silently and its values end up in onPlayerError, and when a handler throws, nothing records which id, function or kind of value was involved. Please make both situations diagnosable from the log: a warning when an instance is built with an id nobody should be using, a warning with the cause when a handler fails, and an optional fine-level trace of each dispatch. Routing and thrown exceptions must stay as they are, and the values themselves must not be logged.

The class is a switchboard: one int chosen at construction decides where every value goes for the life of the instance. Its own comments are frank about the weak spot. The constructor says that no check is made on i, and that a value outside 0 to 28 only shows its effect in accept, by falling to the default. The default branch then hands the pair to onPlayerError. So a wrong number does not look like a wrong number; it looks like a player error.

The second gap is in accept. It goes straight into reading the fields and routing, with nothing around the call. If a handler throws, the exception leaves with its stack trace, but without the id, the function type or the value type. RxJava probably turns that exception into an error signal on the stream, and whether anyone then prints it depends on the subscriber. The dispatcher is the one spot that knows all three facts, so the record belongs here.

Two examples show the present behaviour. Building the dispatcher with id 35 succeeds quietly, and each later value goes to onPlayerError with no sign that 35 was never meant to exist. Building it with id 7 sends values to onResultUpdate, as the comment in accept says; if that handler throws an IllegalStateException, the exception simply propagates and nothing here mentions id 7.

With the new lines, id 35 produces one warning at construction: "Unexpected handler id 35, values will go to player.onPlayerError, function " followed by the class name of the function. Values still reach the same default. For id 7 and a String value, the failure gives a warning that begins "Handler failed: sportResult.onResultUpdate (id 7), value type java.lang.String", with the exception attached, and then the very same exception object is rethrown.

The awkward number is 29. The comment on the default branch singles it out, and it is the first id past the named cases, so it is probably how callers deliberately ask for onPlayerError. Warning about it would fill the log with complaints about correct code. I therefore treat 0 to 29 as expected and warn only below 0 or above 29. Whether any caller deliberately uses another number for the default still has to be checked; if one does, it gets a warning but the same routing.

I put the id warning in the constructor rather than in the default branch. The id is final, so one message per instance says everything, while a message in the default branch would repeat for each value on what may be a busy stream. Construction is also closer to the mistake. Including the class name of the function helps there, because a Kotlin lambda's class usually points at the code that made it. A null function is still accepted and is reported as "null".

Throwing an IllegalArgumentException for a bad id would be louder, but it would change what callers get today. The existing comments describe the fall to the default as accepted behaviour, and the request is for visibility, not for a stricter contract. Logging leaves that door open for later.

For failures I want a single catch around all routes instead of something repeated per case. Wrapping the whole switch in a try block would mean indenting every branch one step deeper for no gain in clarity. Moving the routing into a private method, dispatch, keeps the branches where they are and lets accept read as trace, call, report. The comment about the locals and the examples for 7 and 20 stays with the code it describes.

I catch Throwable, not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error is at least as interesting in a log. Since dispatch declares nothing checked, Java's precise rethrow allows throwing the caught variable again without a throws clause, so the signature of accept stays as it is. Nothing is wrapped, so anything downstream that tests the exception type or identity still sees what it saw.

What goes into the messages needs care. The labels include a search tracking handler for a submitted query, so the values can well contain something a user typed. Calling toString on an arbitrary object could also be costly or fail by itself. I log only the class name of the value, or "null" for a null reference. That is normally enough to recognise a mismatched pairing of id and stream, which is the mistake this class invites. The attached exception may carry text of its own, which I leave alone.

The per-value trace sits at FINE and behind an isLoggable check, so when that level is off the cost is one level test and no string building. java.util.logging fits because it is in the standard library and brings no new dependency to a class that otherwise knows only RxJava, Kotlin and its handlers. The failure message and the trace share one helper for their wording, so a trace entry and the warning after it can be matched by eye.

Readable labels need a table indexed by id, and that is the part that can rot: a case inserted or reordered without the table would put a wrong name in the log, though never a wrong route. I considered logging the bare number, but then each reader has to open the switch to decode it. The labels use a short area prefix plus the method name, because a name like onTitleChanged appears both for the controls and for the preview. The comment on the table says to keep it in step, and the numeric id is always printed beside the label as a fallback.

A test can attach a Handler to the logger. It should pin that -1 and 30 each give exactly one warning at construction while 0, 28 and 29 give none, that a throwing handler yields one warning carrying the same exception instance that accept throws, and that no message contains the value's text. Comparing the table with the routes is worth a careful read as well. Several comments also need to follow: the class description claims accept does nothing beyond choosing, and the constructor claims no check is made, and neither holds any longer.

@@ -16,34 +16,115 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the RxJava Consumer. accept does no work of its own beyond choosing which handler
- * receives the pair of function and value.
+ * Implements the RxJava Consumer. accept chooses which handler receives the pair of function and
+ * value, and logs around that call: a trace at FINE before it, and a warning if it throws. Only
+ * the type of a value is logged, never its content, as it may hold user input.
  */
 public final class BitesConsumerDispatcher implements Consumer {
+    private static final Logger LOGGER =
+            Logger.getLogger(BitesConsumerDispatcher.class.getName());
+    /**
+     * The first id past the named cases, and the only one expected to reach the default handler.
+     */
+    private static final int DEFAULT_ID = 29;
+    /**
+     * Log labels indexed by classId. Keep them in step with the cases in dispatch. The last entry,
+     * at DEFAULT_ID, names the default handler.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "controls.onPlayingChanged",
+        "controls.onMutedChanged",
+        "controls.onSubtitlesChanged",
+        "controls.onProgressChanged",
+        "controls.onControlsVisibilityChanged",
+        "controls.onBufferingChanged",
+        "controls.onTitleChanged",
+        "sportResult.onResultUpdate",
+        "sportResult.onResultError",
+        "searchTracking.onQuerySubmitted",
+        "searchTracking.onResultsShown",
+        "searchTracking.onTrackingError",
+        "videoPreview.onPlaybackStateChanged",
+        "videoPreview.onPositionChanged",
+        "videoPreview.onMuteChanged",
+        "videoPreview.onThumbnailChanged",
+        "videoPreview.onTitleChanged",
+        "videoPreview.onDurationChanged",
+        "videoPreview.onLoadingChanged",
+        "videoPreview.onPlayRequested",
+        "videoPreview.onFullscreenChanged",
+        "videoPreview.onErrorReceived",
+        "videoPreview.onVisibilityChanged",
+        "videoPreview.onAutoplayChanged",
+        "videoPreviewModel.onVideoLoaded",
+        "videoPreviewModel.onVideoLoadFailed",
+        "videoPreviewModel.onMuteStateChanged",
+        "videoPreviewModel.onPlayStateChanged",
+        "player.onPlayerEvent",
+        "player.onPlayerError",
+    };
     /**
      * Passed unchanged to whichever handler classId selects. This class never invokes it itself.
      */
     public final Function1 function;
     /**
      * Selects the handler in accept. The values 0 to 28 map to named cases, and any other value,
-     * negatives included, reaches the default CydeVoPlayerView.onPlayerError.
+     * negatives included, reaches the default CydeVoPlayerView.onPlayerError. Of those, only
+     * DEFAULT_ID is expected; the constructor logs a warning for the rest.
      */
     public final int classId;
 
     /**
-     * No check is made on i. A value outside 0 to 28 is accepted here and only shows its effect in
-     * accept, by falling to the default.
+     * Any i is accepted. A value outside 0 to DEFAULT_ID is logged as a warning here, once per
+     * instance, and still falls to the default in accept.
      */
     public BitesConsumerDispatcher(Function1 function1, int i) {
         this.classId = i;
         this.function = function1;
+        if (!isExpectedId(i)) {
+            LOGGER.warning("Unexpected handler id " + i + ", values will go to "
+                    + HANDLER_NAMES[DEFAULT_ID] + ", function " + typeName(function1));
+        }
+    }
+
+    private static boolean isExpectedId(int id) {
+        return id >= 0 && id <= DEFAULT_ID;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeCall(Object obj) {
+        String handler = HANDLER_NAMES[isExpectedId(this.classId) ? this.classId : DEFAULT_ID];
+        return handler + " (id " + this.classId + "), value type " + typeName(obj)
+                + ", function " + typeName(this.function);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching to " + describeCall(obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (Throwable t) {
+            // Rethrown as is, so the stream sees the handler's own failure.
+            LOGGER.log(Level.WARNING, "Handler failed: " + describeCall(obj), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Hands the stored function and obj to the handler that classId selects.
+     */
+    private void dispatch(Object obj) {
         // Both fields are read into locals before the switch. For example, classId 7 sends
         // (function, obj) to SportHeimspielResultController.onResultUpdate, and classId 20 sends
         // the same pair to VideoPreviewView.onFullscreenChanged.
@@ -138,7 +219,8 @@
                 CydeVoPlayerView.onPlayerEvent(function1, obj);
                 return;
             // Catches 29 and every other unlisted id, so an id outside 0 to 28 ends up here
-            // instead of throwing.
+            // instead of throwing. Only DEFAULT_ID is expected; the constructor has already
+            // logged a warning for any other.
             default:
                 CydeVoPlayerView.onPlayerError(function1, obj);
                 return;
